The Ravine Pickaxe treats ore blocks of different materials as separate veins. Because ore veins often cross the boundary between stone and deepslate, mining an iron ore vein can stop halfway: the stone iron ore is taken and the deepslate iron ore next to it is left behind, or the other way round. The pickaxe should treat the stone and deepslate forms of the same ore as one vein. Servers whose material list has no deepslate ores must keep working exactly as they do now. Sneaking, durability use and breaking checks should not change.

Today `onBlockBreak` passes `Arrays.asList(block.getType())` to `BlockVein`. That is a list holding only the material of the block the player broke. `BlockVein` probably gathers only connected blocks whose type is in that list. So a vein is exactly one material. For most ores that is right. Deepslate ores, though, are separate materials that share a name with their stone counterparts apart from a `DEEPSLATE_` prefix, such as `IRON_ORE` and `DEEPSLATE_IRON_ORE`. Veins that straddle the deepslate layer are common, and the pickaxe cuts them in two.

I want the list given to `BlockVein` to hold the broken material plus its counterpart in the other stone type, when there is one. The rest of the pipeline needs no change. It already filters each gathered block through `BlockBreakCheck.canBreak`, breaks it with `BlockBreak`, and counts it for damage. The counterpart blocks simply become part of the stream, so they cost durability and respect the break checks like any other vein block. `durabilityLeft` is still passed as before, so the whole mixed vein stays within the tool's remaining durability.

One way to build that list is to reference the deepslate constants directly, for example as a map from `Material.IRON_ORE` to `Material.DEEPSLATE_IRON_ORE`. I am not taking that route. It ties the class to an API version that has those constants, and the map has to be kept up to date by hand whenever an ore is added. The file already decides what counts as an ore purely by name: the `endsWith("_ORE")` suffix check. Following the same idea, I derive the counterpart by name too. If the name starts with `DEEPSLATE_`, I strip the prefix. Otherwise I prepend it. Then I resolve the result with `Material.getMaterial`, which returns null for names the server does not know. On a server without deepslate, every lookup returns null and the list stays a single element, so behaviour there is identical to today.

I put this in a small private static helper next to a `DEEPSLATE_PREFIX` constant. Then the call site reads `getVeinMaterials(block.getType())` in place of the `Arrays.asList` call. The broken material always goes first in the list, in case `BlockVein` gives the first entry any special meaning, and the counterpart is appended after it. I also require `counterpart.isBlock()`. That is cheap insurance against a name happening to resolve to something that is not a placeable block.

With `Arrays` no longer used, its import gives way to `ArrayList` and `List`, which the helper needs. `Material` is already imported.

Some comments become false and need mending. The file header says only the "same ore" is broken, and the comment above `durabilityLeft` says it is passed "along with a single-element list holding the broken ore's type". Both change to describe the stone/deepslate pairing. I also note the pairing in the class javadoc, since that is what players and other maintainers read.

Edge cases. `NETHER_GOLD_ORE` and `NETHER_QUARTZ_ORE` end in `_ORE` and pass the existing check, but `DEEPSLATE_NETHER_GOLD_ORE` does not exist. The lookup returns null and the vein stays single-material, same as now. `DEEPSLATE_REDSTONE_ORE` strips to `REDSTONE_ORE`, which exists, so both are included. The helper is only reached after the suffix check, so it never sees non-ore materials like plain `DEEPSLATE`. A derived name always ends in `_ORE` as well, because only a prefix is added or removed.

There is a subtle case with lit redstone ore. On some versions redstone ore glows through block data rather than a separate material, so it changes nothing here. I leave redstone's behaviour otherwise as it is.

Example one: a player, not sneaking, mines an `IRON_ORE` block touching two more `IRON_ORE` and three `DEEPSLATE_IRON_ORE`, all connected, with plenty of durability. Today `BlockVein` gets `[IRON_ORE]`. Probably three blocks are gathered, and if all pass `canBreak`, three break and damage rises by 3. With the helper, `BlockVein` gets `[IRON_ORE, DEEPSLATE_IRON_ORE]`. Six blocks break and damage rises by 6.

Example two: on a server whose `Material` has no deepslate ores, mining `COAL_ORE` resolves `DEEPSLATE_COAL_ORE` to null. The list is `[COAL_ORE]` and the result matches today's exactly.

Tests should pin down several things. Mining a stone ore adjacent to its deepslate form breaks both and adds one damage per block. Mining a deepslate ore also reaches the stone form. A nether ore next to stone ore of a different kind never crosses over. The helper returns a single-element list when the counterpart name is unknown. Sneaking still leaves the event alone, since that branch is untouched.

@@ -1,12 +1,15 @@
 /*
  * Breaks a whole connected vein of the same ore when the player mines one ore block while not
- * sneaking. BlockVein collects the blocks. Each block that passes BlockBreakCheck is broken
+ * sneaking. The stone and deepslate forms of one ore (for example IRON_ORE and DEEPSLATE_IRON_ORE)
+ * count as the same ore, so a vein crossing into deepslate is mined as one vein when the server
+ * knows both materials. BlockVein collects the blocks. Each block that passes BlockBreakCheck is broken
  * through BlockBreak, and the tool takes one damage per block broken. Sneaking, or mining a block
  * whose material name does not end in "_ORE", leaves the event to normal mining.
  */
 package me.pelverex.ember.tool.implemented.pickaxe;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.pelverex.ember.Ember;
 import me.pelverex.ember.EmberCategories;
@@ -31,12 +34,18 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Pickaxe which acts as an ORE_VEIN util
+ * Pickaxe which acts as an ORE_VEIN util. Stone and deepslate variants of the same ore are mined
+ * together as one vein.
  *
  * @see Craftable
  * @see GuideVisible
  */
 public class RavinePickaxe extends EmberTool implements BreakingTool, Craftable<Ember>, GuideVisible {
+    /**
+     * Prefix that separates a deepslate ore's material name from its stone counterpart.
+     */
+    private static final String DEEPSLATE_PREFIX = "DEEPSLATE_";
+
     public RavinePickaxe(EmberAddon addon) {
         super(addon, "ravine_pickaxe", Material.DIAMOND_PICKAXE, "&9Ravine Pickaxe");
     }
@@ -52,13 +61,14 @@
                 ItemMeta meta = tool.getItemMeta();
                 // The remaining durability is the material's maximum minus the current damage. For
                 // example, a maximum of 1561 with 61 damage leaves 1500. This value is passed to
-                // BlockVein along with a single-element list holding the broken ore's type.
+                // BlockVein along with the broken ore's type and, when the server has one, its
+                // stone or deepslate counterpart.
                 int durabilityLeft = tool.getType().getMaxDurability() - ((Damageable) meta).getDamage();
 
                 // The BlockBreak side effect lives in peek(), so it only runs because count() has
                 // to walk the filtered stream. Blocks rejected by canBreak are neither broken nor
                 // counted.
-                int blocksBroken = (int) new BlockVein(block, Arrays.asList(block.getType()), durabilityLeft, 8)
+                int blocksBroken = (int) new BlockVein(block, getVeinMaterials(block.getType()), durabilityLeft, 8)
                         .getBlocks()
                         .filter(veinBlock -> BlockBreakCheck.canBreak(veinBlock, event.getPlayer()))
                         .peek(veinBlock -> new BlockBreak(veinBlock, event.getPlayer()))
@@ -70,6 +80,32 @@
                 tool.setItemMeta(meta);
             }
         }
+    }
+
+    /**
+     * Returns the materials that count as the same ore as the given one. Besides the material
+     * itself, this is its deepslate or stone counterpart when the server knows it, so a vein that
+     * runs across the stone/deepslate boundary is mined as one vein.
+     *
+     * @param type material of the ore the player broke
+     * @return list holding the given material first, followed by its counterpart if one exists
+     */
+    private static List<Material> getVeinMaterials(Material type) {
+        List<Material> materials = new ArrayList<>();
+        materials.add(type);
+
+        String name = type.name();
+        // Deepslate ores share their name with the stone ore apart from the prefix, for example
+        // IRON_ORE and DEEPSLATE_IRON_ORE. The counterpart is looked up by name so the tool still
+        // works on servers whose Material has no deepslate ores.
+        String counterpartName = name.startsWith(DEEPSLATE_PREFIX)
+                ? name.substring(DEEPSLATE_PREFIX.length())
+                : DEEPSLATE_PREFIX + name;
+        Material counterpart = Material.getMaterial(counterpartName);
+        if (counterpart != null && counterpart.isBlock()) {
+            materials.add(counterpart);
+        }
+        return materials;
     }
 
     @Override
